Every agency stats table gets the same fixed column width limits, 65dp to 100dp, so a screen with long titles or large figures cannot ask for wider columns. Let callers choose the limits, keep today's widths by default, and reject a minimum above the maximum.

AgencyStatsTable passes the literals 65f and 100f to TableDefaults.defaultTableStyle, and the comment above the ScrollableTable call describes them as the column width range in dp. None of the parameters influences them: modifier goes to ScrollableTable as a whole and says nothing about single columns. A screen whose values need more than 100dp therefore has no way to ask for it, and a compact table cannot go below 65dp.

I add two Dp parameters, minColumnWidth and maxColumnWidth, and hand their value to the style call, which already takes floats at those positions. Exposing the whole table style would be more flexible, but it would also hand the 4f gap and the trailing 106 argument to every screen, which is more than this need justifies. The new parameters sit before onCellClick, so a caller that passes the click handler as a trailing lambda or by name still compiles. A call that passes onCellClick as the fifth positional argument would need to name it; such calls are probably rare, but this should be checked.

The awkward case is a caller that sets only one limit. If the maximum were simply 100.dp by default, a minimum of 120.dp would contradict it, so the default maximum is the larger of 100.dp and the chosen minimum. Lowering only the maximum, say to 50.dp, still conflicts with the default minimum of 65.dp. I let require reject that with both values in the message, because silently changing a limit that the caller stated would hide the mistake.

With no widths given, the style call receives 65f and 100f both now and afterwards. With minColumnWidth = 120.dp it receives 120f and 120f, where today that request cannot be expressed. A test should pin down the default pair, the case where only the minimum is raised, and the IllegalArgumentException for a maximum of 50.dp alone. The width comment has to say that 65dp and 100dp are now defaults.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalAppColors
 import com.next.feature.anchor.agency.components.table.ScrollableTable
@@ -29,8 +30,16 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     withAction: Boolean = false,
+    // Width limits for every column. Raising only the minimum above 100dp raises the maximum with
+    // it; to go below 65dp with the maximum, lower the minimum as well.
+    minColumnWidth: Dp = 65.dp,
+    maxColumnWidth: Dp = maxOf(100.dp, minColumnWidth),
     onCellClick: ((columnId: Int, row: TableRow) -> Unit)? = null
 ) {
+    require(minColumnWidth <= maxColumnWidth) {
+        "minColumnWidth ($minColumnWidth) must not exceed maxColumnWidth ($maxColumnWidth)"
+    }
+
     // ContentWithLoadingState receives table.rows and the loading flag and decides what is shown;
     // the table is built only inside its content lambda.
     ContentWithLoadingState(
@@ -68,13 +77,14 @@
             buildTable(table)
         }
 
-        // Columns are 65dp to 100dp wide with a 4dp gap (cellPadding); rows keep the default 56dp height.
+        // Columns are minColumnWidth to maxColumnWidth wide (65dp to 100dp by default) with a 4dp
+        // gap (cellPadding); rows keep the default 56dp height.
         ScrollableTable(
             modifier = modifier,
             tableData = tableData,
             style = TableDefaults.defaultTableStyle(
-                65f,
-                100f,
+                minColumnWidth.value,
+                maxColumnWidth.value,
                 4f, 106
             ),
             colors = TableDefaults.defaultTableColors(
